Packed renderer capability values can be read one field at a time, but there is no way to change just one field. A caller that wants to downgrade the format support of an existing value, or switch its decoder support, has to read every field back and rebuild the whole value. Going through the create methods while doing so quietly forces the primary decoder bit back on. I want a simple way to replace exactly one field of a packed value, such as format, adaptive, tunneling, hardware acceleration, decoder or performance support, while leaving every other bit untouched.

The helper packs six capability fields into one int. Each getter masks out its own field: 7 for format, 24 for adaptive, 32 for tunneling, 64 for hardware acceleration, 384 for decoder and 3584 for performance. Going the other way, combineFlags ORs its six arguments, and the create methods feed it chosen values plus fixed constants. That covers building a value from scratch and reading it back. It does not cover taking an existing value and changing one part of it.

That gap is awkward in practice. Suppose a renderer reports 396 (format 4, adaptive 8, decoder 384) and the caller decides the format should be treated as exceeding capabilities. Today the caller has to pull all six fields out with the getters and pass them back through combineFlags in some order. The obvious shortcut is createFlags or createAdaptiveFlags, and that is wrong here, because both always OR in 128. For a value whose decoder field is 256, rebuilding through createFlags gives a decoder field of 384, which the caller never asked for. createDecoderFlags adds no fixed bit, but it has no slot for every field either, so it is not a general rebuild path.

What I want is one replace operation per field, each taking the packed value and the new field value. Each clears the field's bits with the complement of its mask and ORs in the new value. I will name them withFormatSupport, withAdaptiveSupport, withTunnelingSupport, withHardwareAccelerationSupport, withDecoderSupport and withPerformanceSupport, so they pair with the existing get… names. Each sits right after its getter, so the mask appears twice in adjacent methods and is easy to check against the other.

One design choice is whether to mask the incoming field value as well. I will: the new value is ANDed with the same mask before it is ORed in. Without that, a caller who passes a value with stray bits, for example a full packed int passed where a field value was meant, would spill into neighbouring fields and corrupt them. With the mask, out-of-range bits are simply dropped, and the "every other bit stays" promise holds for any input. The getters already trust the mask in the same way, so this stays in keeping with the file.

I considered a single generic method taking a mask and a value. The getters, however, are one method per field with the mask written inline, and callers would have to know the raw masks to use a generic version. The per-field methods keep the numbers inside the helper, and callers can pass media3 constants such as RendererCapabilities.DECODER_SUPPORT_PRIMARY or C.FORMAT_EXCEEDS_CAPABILITIES directly. I also considered a createFlags variant with an explicit decoder argument. That would only fix building, not modifying, and it would leave the "read six fields and rebuild" dance in place for every other field.

Worked examples. With the current lines, moving 396 to format 3 takes six getter calls plus a combineFlags call. With the new lines, withFormatSupport(396, 3) is (396 & ~7) | (3 & 7) = 392 | 3 = 395, which still has adaptive 8 and decoder 384, and isPlayable(395, false) is now false while isPlayable(395, true) is true. For decoder, withDecoderSupport(396, 128) is (396 & ~384) | 128 = 12 | 128 = 140. That keeps format 4 and adaptive 8 and turns the fallback bit off, which the create methods cannot do because they force 128 on but never clear 256.

On edge cases, passing 0 as the new value clears a field, so withTunnelingSupport(packed, 0) drops tunneling without touching anything else. Passing the value the field already holds returns the input unchanged. Bits above 3584's range (above bit 11) are not covered by any mask, so they pass through every replace method untouched. That matches the getters, which ignore them too. Negative or oversized field arguments are reduced by the field mask rather than rejected, and the file does no argument checking elsewhere, so throwing here would be out of character.

Beyond the six methods, the header comment needs a sentence saying the with methods replace one field, keep the rest, and mask the new value first. Otherwise it keeps describing the class as getters plus create methods only. None of the existing methods change. createFlags still always sets 128, createFormatSupportFlags(4) still gives 132, and the getters and isPlayable behave as before, so the existing test expectations stay as they are. The listener and release no-ops are untouched.

A test should pin down four things. First, each with method sets its field to the new value and leaves the other five getters returning what they returned before; building a value with createFlags and then replacing each field in turn checks that neatly. Second, withDecoderSupport can lower a decoder field of 384 to 128 and to 0, which no create method allows. Third, an oversized argument such as withFormatSupport(packed, 0xFFF) only changes the format field. Fourth, the 396 → 395 and 396 → 140 cases above, compared directly as ints.

I will keep the same @SuppressLint("WrongConstant") annotation on the new methods as on the getters, since they return values that the lint tool would otherwise flag against media3's IntDef annotations. The parameter names follow the ones combineFlags and the create methods already use (decoderSupport, adaptiveSupport, formatSupport and so on), so the signatures read consistently with the rest of the helper.

@@ -3,7 +3,9 @@
  * uses 7, adaptive 24, tunneling 32, hardware acceleration 64, decoder 384 and performance 3584.
  * combineFlags ORs its six arguments, and the create methods feed chosen values and constants into
  * it. isPlayable reads only the format field. For example, packed 396 gives format 4, adaptive 8
- * and decoder 384. The listener and release methods do nothing.
+ * and decoder 384. The listener and release methods do nothing. Each with method replaces one field
+ * of a packed value and keeps every other bit; the new value is masked to that field first, so
+ * withFormatSupport(396, 3) gives 395 and withDecoderSupport(396, 128) gives 140.
  */
 package app.bridge;
 
@@ -22,8 +24,19 @@
     }
 
     @SuppressLint("WrongConstant")
+    public static int withDecoderSupport(int packedFlags, int decoderSupport) {
+        // The create methods can only add 128; this is the way to lower or clear the decoder field.
+        return (packedFlags & ~384) | (decoderSupport & 384);
+    }
+
+    @SuppressLint("WrongConstant")
     public static int getAdaptiveSupport(int packedFlags) {
         return packedFlags & 24;
+    }
+
+    @SuppressLint("WrongConstant")
+    public static int withAdaptiveSupport(int packedFlags, int adaptiveSupport) {
+        return (packedFlags & ~24) | (adaptiveSupport & 24);
     }
 
     @SuppressLint("WrongConstant")
@@ -43,6 +56,11 @@
     @SuppressLint("WrongConstant")
     public static int getTunnelingSupport(int packedFlags) {
         return packedFlags & 32;
+    }
+
+    @SuppressLint("WrongConstant")
+    public static int withTunnelingSupport(int packedFlags, int tunnelingSupport) {
+        return (packedFlags & ~32) | (tunnelingSupport & 32);
     }
 
     public static void setListener(RendererCapabilities rendererCapabilities,
@@ -82,8 +100,18 @@
     }
 
     @SuppressLint("WrongConstant")
+    public static int withHardwareAccelerationSupport(int packedFlags, int hardwareAccelerationSupport) {
+        return (packedFlags & ~64) | (hardwareAccelerationSupport & 64);
+    }
+
+    @SuppressLint("WrongConstant")
     public static int getPerformanceSupport(int packedFlags) {
         return packedFlags & 3584;
+    }
+
+    @SuppressLint("WrongConstant")
+    public static int withPerformanceSupport(int packedFlags, int performanceSupport) {
+        return (packedFlags & ~3584) | (performanceSupport & 3584);
     }
 
     public static int createFormatSupportFlags(int formatSupport) {
@@ -94,4 +122,10 @@
     public static int getFormatSupport(int packedFlags) {
         return packedFlags & 7;
     }
+
+    @SuppressLint("WrongConstant")
+    public static int withFormatSupport(int packedFlags, int formatSupport) {
+        // Unlike rebuilding through createFlags, this keeps the decoder field exactly as it was.
+        return (packedFlags & ~7) | (formatSupport & 7);
+    }
 }
